On the series detail screen, every refresh of the season tabs and episode pages drops the viewer back on the first season, even when they were browsing a later one. A refresh should stay on the season that was open, including when other seasons appear or disappear around it. If that season no longer exists, or nothing was shown before, the screen should open as it does today.

showSeasons rebuilds everything from the keys of the view model's cache: it clears the tab strip, adds one tab per key, and gives anthologyVp a new FragmentListStateAdapter. TabLayout selects the first tab added to an empty strip, and ViewPager2 goes back to item 0 when its adapter is replaced. Nothing records which season was open beforehand, so a second call loses the viewer's place. The method is clearly meant to be called repeatedly, because it removes the old tabs to avoid duplicates. The calls probably come from the observers on the view model, so a rebuild can happen while somebody is browsing.

What has to survive is the season key, not the position, because the key set can change between two calls. I store the key as the tag of each tab. Before the strip is cleared, I read the tag of the tab at the pager's currentItem, which works because tabs and pages are built in the same order. The alternative is a fragment field holding the last list of keys, but that field would outlive the view. A recreated view would then combine an old list with a new pager at item 0 and could force the wrong season. Tags disappear with their tabs, so a new view simply has no open season. Skipping the rebuild when the keys are unchanged is no answer either, since it would also stop the pages from being recreated.

Suppose the cache has keys [1, 2, 3] and the viewer is on season 2, at position 1. If the keys become [1, 2, 3, 4], the present code ends on "Season 1", while the new code finds key 2 at index 1 and returns there. If the keys are [2, 3] with season 3 open and become [1, 2, 3], restoring the old position 1 would show season 2. Looking up the key gives index 2, which is season 3.

When the open season is gone, or on the first call, the lookup gives -1 and the rebuilt state is left alone. Index 0 needs no action either, because the rebuild already starts there. For a higher index I move the pager first, without smooth scrolling, so the viewer does not see pages sliding past. Then I select the matching tab explicitly, so the strip is right even if the page callback does not fire. AnthologyTabListener sets the bold typeface through setTabTextBold, so the restored tab should get its styling from the normal selection path.

A test should call showSeasons twice with a later season open and check both the pager position and the selected tab. It should cover an unchanged key set, a season inserted before the open one, and the open season being removed. It should also confirm that a first call still opens on the first season, and that the tab texts remain "Season 1", "Season 2" and so on.

@@ -113,14 +113,30 @@
         }
     }
 
-    /** One tab and one page of episode buttons per season of the view model's page cache. */
+    /**
+     * Season key of the page the pager is on, read from the tag of the tab at the same position.
+     * Null while there are no tabs, as before the first showSeasons call on a view.
+     */
+    private fun findOpenSeason(binding: FragmentSeriesDetailBinding): Int? =
+        binding.anthologySlideTab.getTabAt(binding.anthologyVp.currentItem)?.tag as? Int
+
+    /**
+     * One tab and one page of episode buttons per season of the view model's page cache. A repeated
+     * call stays on the season that was open, as long as the cache still has it.
+     */
     fun showSeasons() {
         // Returns with tabs and pages unchanged if there is no binding, view model or cache.
         val binding = binding ?: return
         val seasons = viewModel?.cache?.keys?.toList() ?: return
+        // Must be read before the rebuild, which starts again at the first season.
+        val openSeason = findOpenSeason(binding)
         // Old tabs are removed first, so repeated calls do not stack duplicate seasons.
         binding.anthologySlideTab.removeAllTabs()
-        seasons.forEach { binding.anthologySlideTab.addTab(binding.anthologySlideTab.newTab().setText("Season $it")) }
+        seasons.forEach { season ->
+            // The tag keeps the season key, so the next rebuild can find the open season again.
+            val tab = binding.anthologySlideTab.newTab().setText("Season $season").setTag(season)
+            binding.anthologySlideTab.addTab(tab)
+        }
         // Each page gets its season key as an int argument. Keys [1, 2] give tabs "Season 1" and
         // "Season 2" and pages carrying 1 and 2 at the same positions.
         val pages = ArrayList<Fragment>(seasons.map { season ->
@@ -129,6 +145,13 @@
         // requireActivity throws when the fragment is not attached. The cast needs the host to be
         // an AdAwareActivity.
         binding.anthologyVp.adapter = FragmentListStateAdapter(pages, requireActivity() as AdAwareActivity<*>)
+        // Looked up by key, because the season may have moved to another position. -1 means that
+        // no season was open or that it is gone, and 0 is where the rebuild starts anyway.
+        val openIndex = seasons.indexOfFirst { it == openSeason }
+        if (openIndex > 0) {
+            binding.anthologyVp.setCurrentItem(openIndex, false)
+            binding.anthologySlideTab.getTabAt(openIndex)?.select()
+        }
     }
 
     /**
